The agreement checkbox only matches the stored isAgreementConfirmed flag at the moments it reads it. If another screen changes the flag while this one stays open, the box keeps its old state until the host calls refreshState. When the screen is recreated, the box's own saved state can also overwrite a newer stored answer. The box should follow the flag by itself while on screen. The stored flag should always win after recreation, and showing it should never write it back. The four-argument constructor, which now produces an empty layout, should give the same working view. Existing callers must keep working unchanged.

The layout has one job beyond drawing a sentence, which is to keep a checkbox and a stored flag saying the same thing. At present it does half of that. A change of the box is written to the preferences, but a change of the preferences reaches the box only when initCheckBox runs or when somebody calls refreshState. Between those moments the two can disagree, and nothing in the view notices.

That matters because hosts act on the box and not on the flag. The login and registration screens both ask the view isChecked() and branch on the answer, and the login screen also calls refreshState at some point. A host that forgets that call, or makes it too early, decides on an old answer. I want the view to carry this duty, since it already owns the preferences object and the key.

Take a box that is unchecked on an open screen while another screen stores true. Under the present lines nothing happens, and the box stays unchecked until refreshState runs. Under the new ones the preferences report the key isAgreementConfirmed, mFlagListener calls refreshState, and the box becomes checked. The checkbox listener then fires with true, finds true already stored and returns without writing.

The second problem is recreation. A CheckBox with an id saves its checked state with the view hierarchy and gets it back after the constructor has run. Suppose the saved state is unchecked and the flag has since become true. The constructor shows a checked box, the restore then unchecks it, and onCheckedChanged receives false. The present condition starts with isChecked, so it fails for false, and putBoolean followed by commit replaces the stored true. A stale piece of view state has erased a newer answer.

Re-reading the flag later cannot repair that, because by then the flag itself is wrong. The cure is to stop the box from saving a state of its own, and setSaveEnabled(false) on mCheck does exactly that. Nothing is lost, since every change of the box already goes into the preferences and the constructor reads it from there. With the same values the recreated box is simply checked and the flag remains true.

The write rule needs to change too. Today the early return covers only checking a box whose flag is already true, while every move to unchecked writes false, even when the box is merely being brought in line with a stored false. With a view that follows the flag, that becomes an echo: each outside change to false would cause another commit from the box. Comparing isChecked with the stored value covers both directions with one condition, and a genuine tap still differs from the stored value and is saved.

I considered a boolean that mutes the checkbox listener while the view updates itself. It would work, but it adds state that has to be set and reset around every update, and it says less than the comparison does. The comparison states the actual rule, which is to write only what the preferences do not already say. It also keeps a programmatic setChecked(true) from a host working as a confirmation, because that differs from a stored false and is therefore written.

There is one small consequence for a flag that was never stored or has been cleared. The read falls back to false, so moving the box to unchecked no longer creates an explicit false entry in that case. I think this is right, because otherwise a clear of the preferences would immediately be followed by this view putting a key back. Any reader that uses the same false default sees no difference.

For the trigger I prefer the change listener of SharedPreferences to re-reading the flag when the window regains focus or becomes visible. The preferences know precisely when the value changes, whereas a focus callback is a guess about when it might have. The platform delivers these callbacks on the main thread, so touching the checkbox from there is safe. It holds its listeners only weakly, however, so the listener has to live in a field of the view, or it could be collected and silently stop working.

Registration follows attachment to the window. Registering in the constructor would have no natural counterpart for unregistering, whereas onAttachedToWindow and onDetachedFromWindow form a pair. A change can fall between construction and attachment, or while the view is detached, so attaching also calls refreshState once. A screen lying underneath another one normally keeps its views attached, which is the case I care about most, and so it is updated while it waits.

The callback can arrive in the middle of our own write. When the user taps, onCheckedChanged commits, and commit on the main thread notifies the listeners before it returns. refreshState then sets the box to the value it already has, which CompoundButton ignores, so there is no loop. If two of these layouts are attached at once, the second one changes its box, compares it with the stored value, finds them equal and stops there.

A null key also deserves handling. Newer platform versions report a clear of the whole file that way, and the box should then fall back to unchecked. Older versions may not report a clear at all, so refreshState stays useful and stays public with the same signature. It still puts the box at the stored value; only the redundant write of false goes away.

The four-argument constructor has to be part of this. It only calls super, so mSharedPreferences and mCheck stay null and the layout is empty. That is already of no use to anyone, and with the new attach callback it would turn into a crash as soon as such a view reached a window. Moving the setup into a private init that both constructors call gives the two the same view. The field initialiser for the listener runs straight after super in either case, so it is ready before init needs anything.

A test should pin down four things. With the view attached, storing true from outside checks the box, and storing false unchecks it. Saving the hierarchy with the box unchecked, storing true and restoring into a fresh view leaves both box and flag true. After clearing the preferences and calling refreshState on a checked box, the key is still absent. Finally, a tap still stores the new value in either direction, and after detaching, an outside change leaves the box alone until it is attached again or refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox beside an agreement sentence and keeps the checkbox in step with the
- * isAgreementConfirmed flag in the userInfo preferences. The three-argument constructor inflates
- * the layout and builds the styled text with a tappable privacy-policy link. It then wires the
- * checkbox so that each user change is written back. refreshState and setChecked let the host
- * re-sync or drive the box later.
+ * isAgreementConfirmed flag in the userInfo preferences. Construction inflates the layout and
+ * builds the styled text with a tappable privacy-policy link. It then wires the checkbox so that
+ * each change that differs from the stored flag is written back. While attached to a window the
+ * box also follows changes made to the flag elsewhere. refreshState and setChecked let the host
+ * re-sync or drive the box at any time.
  */
 package com.mivaro.sntransports.view;
 
@@ -34,6 +35,8 @@
 
 public class AgreementLayout extends LinearLayout {
 
+    private static final String KEY_CONFIRMED = "isAgreementConfirmed";
+
     private CheckBox mCheck;
     private TextView mText;
 
@@ -42,6 +45,19 @@
      * One editor is reused for every write, and commit in the listener saves synchronously.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+     * key is null when the whole file was cleared, on platform versions that report a clear.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || KEY_CONFIRMED.equals(key)) {
+                        refreshState();
+                    }
+                }
+            };
 
     public AgreementLayout(Context context) {
         this(context, null);
@@ -53,6 +69,15 @@
 
     public AgreementLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public AgreementLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         mSharedPreferences = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,29 +88,24 @@
         initCheckBox();
     }
 
-    public AgreementLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
     /**
-     * Registers the listener before restoring the saved state, so a stored true fires the listener
-     * once and hits the early return instead of rewriting the value; a stored false leaves an
-     * unchecked box unchanged and fires nothing.
+     * The stored flag is the only source of the box's state: the box keeps no instance state of its
+     * own, which could otherwise come back stale after recreation and overwrite a newer flag.
      */
     private void initCheckBox() {
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips the write when checking a box whose flag is already true, while unchecking
-                // always stores false.
-                if (isChecked && mSharedPreferences.getBoolean("isAgreementConfirmed", false)) {
+                // Nothing to write when the box has only caught up with the stored flag.
+                if (isChecked == isStoredAsConfirmed()) {
                     return;
                 }
-                mEditor.putBoolean("isAgreementConfirmed", isChecked);
+                mEditor.putBoolean(KEY_CONFIRMED, isChecked);
                 mEditor.commit();
             }
         });
-        mCheck.setChecked(mSharedPreferences.getBoolean("isAgreementConfirmed", false));
+        mCheck.setSaveEnabled(false);
+        refreshState();
     }
 
     private void initText() {
@@ -130,10 +150,28 @@
     }
 
     /**
-     * Re-reads the stored flag, for example after another screen changed it; moving the box to
-     * unchecked here also writes false again through the listener.
+     * Shows the stored flag in the box without writing it back. This happens by itself while the
+     * view is attached; a host needs it only to re-sync a detached view.
      */
     public void refreshState() {
-        mCheck.setChecked(mSharedPreferences.getBoolean("isAgreementConfirmed", false));
+        mCheck.setChecked(isStoredAsConfirmed());
+    }
+
+    private boolean isStoredAsConfirmed() {
+        return mSharedPreferences.getBoolean(KEY_CONFIRMED, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mFlagListener);
+        // Catches up with changes made while nothing was registered.
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mFlagListener);
+        super.onDetachedFromWindow();
     }
 }
